The live screen listener's header promises that a code a method does not handle does nothing. Only the view click keeps that promise. A long press on anything but a channel row is treated as a category row. The remote's menu key inherits that fallback. Any dialog pick that is not a sort choice is taken as a refresh confirmation. A listener wired to the wrong event therefore either crashes on a cast or opens the wrong dialog. Each entry point should act only on the codes it documents and quietly ignore the rest.

The class routes four kinds of events through one type: view clicks, long presses, key presses and dialog item picks. Each instance carries a code, a target and a payload, and every entry point casts target and payload to whatever its code needs. The view click is already a switch with an explicit default that breaks. It handles 0, 2 and 6, and any other code falls through to nothing. The other three entry points are not built that way.

onLongClick opens with `if (code == 5)` and the comment "every other code is handled as a category row". Codes 0, 2, 3, 4 and 6 all end up in the category branch. They cast target to CategoryRowAdapter and payload to ChannelViewHolder, then call getAdapterPosition on the holder. For code 0 this happens to work, because a category row click listener carries the same pair as a code 1 listener. A long press on such a listener would open the refresh offer even though code 0 is documented as "a category row shows its channels". For code 2 the target is a channel adapter, so the cast to CategoryRowAdapter throws ClassCastException. For codes 3, 4 and 6 the payload is null, so the holder cast passes and the call on it throws a NullPointerException. That happens unless the target cast has already failed, which it will for a SelectionCallback or the activity.

onKey only lets the menu key's down event through, then hands the decision to onLongClick, so it inherits the same fallback. The dialog onClick says outright that "any other code, 4 included, is treated as a confirmation" and casts target to ConfirmCallback. A code 6 listener placed on a dialog would cast the activity to ConfirmCallback. That fails unless the activity happens to implement that interface. If it does, the pick runs a category confirmation nobody asked for.

None of the program's present wiring hits these paths. The category adapter registers code 0 for clicks and code 1 for long presses. The channel adapter registers code 2 for clicks and code 5 for long presses and keys. The activity uses code 6 on the EPG reload button and code 3 on the sort dialog, and the refresh offer creates its own code 4 listener. So the problem is not a crash users see today. The class does not keep the promise its header makes, and the next person to reuse a listener for a neighbouring event gets a crash or a stray dialog instead of a no-op. The header comment is also simply false about three of the four methods.

The fix I want follows the shape the view click already has. onLongClick becomes a switch over the codes that own a long press. Case 1 offers the category refresh and case 5 shows the channel options. The default returns false, which Android reads as "not consumed", so the press falls through to whatever the view would do on its own. The bodies of the two branches move into two private methods, showChannelOptions and offerCategoryRefresh. Their logic stays exactly as it is: the same position check against RecyclerView.NO_POSITION, the same launchTag assignment before showOptions, the same RECENT_ID guard, and the same one-item AlertDialog wired to a code 4 listener around the MultiDispatchCallback.

Moving the bodies into named methods is more than tidying. Each switch case becomes one line that says what the code does, so the switch reads like the class javadoc's list. Keeping the old if/else and adding an `else if (code == 1)` with a final `return false` would work too. But it leaves two long inline blocks nested at different depths, and it is easy to misread which block belongs to which code. Given the choice, I would rather keep onLongClick as short as onKey.

onKey needs almost nothing. It still accepts only KEYCODE_MENU with ACTION_DOWN, so one press opens a menu once, and it still calls onLongClick. onLongClick now handles only 1 and 5, so the menu key now means "the long press of a row that has one" and nothing more. I only rewrite the comment so it says which rows answer the key. For code 5 the key opens the channel options as before. For code 1 it opens the refresh offer, which it already did through the fallback, now for an explicit reason. For code 2, which has no long press, the key now returns false instead of throwing.

I considered giving onKey its own switch that calls the two private methods directly. That duplicates the dispatch and opens the door to the key and the press drifting apart. Delegating keeps them identical by construction.

The dialog onClick becomes a switch too. Code 3 goes to onPlaybackSpeedSelected, code 4 to onCategoryConfirmed, and every other code breaks without touching the target. The only dialog listeners in the program are the sort picker with code 3 and the refresh offer with code 4, so both keep receiving exactly the `which` they receive now.

I also considered checking target and payload types in the constructor and throwing IllegalArgumentException for a wrong pair. That would move failures from click time to bind time, and a bind-time failure fires for every row as the list scrolls. It would also have to restate every cast a second time, including the channel adapters, which are probably subclasses of ChannelListAdapter but would need checking. The task is about codes that a method does not handle, not about wrong pairs for codes it does handle. Those keep failing with ClassCastException, as the header says.

The comments have to follow. The file header's last sentence becomes a statement that each method switches on its own codes and reports anything else as unhandled where a result is asked for. The class javadoc gains a sentence saying which entry point serves which codes. The payload field's javadoc says null "for the dialog codes", but the EPG button's code 6 listener is built with a null payload as well, so I add that case while I am describing the pairs. The comment inside the old category branch about "which = 0 through a code 4 listener" stays true and stays put.

Here is how concrete inputs behave. A long press on a listener built as (2, channel adapter, holder) today casts the adapter to CategoryRowAdapter and throws ClassCastException. Afterwards it returns false and nothing happens. A long press on (0, category adapter, holder) for a panel category today shows the dialog titled with the category name and offering live_refresh_category. Afterwards it returns false. A menu-key down on (5, channel adapter, holder) whose holder is at position 3 sets launchTag from the stream at LIVE_STREAMS_LIST index 3 and shows its options, returning true, both before and after. A dialog pick with which = 1 on a code 6 listener today attempts a ConfirmCallback cast. Afterwards it is ignored.

A test should pin down several things. onLongClick returns false for codes 0, 2, 3, 4 and 6 without reading target or payload, which passing a bare Object and null for them shows directly. A code 5 long press whose holder reports NO_POSITION still returns false and shows no options. A code 1 long press on the RECENT_ID category still returns false. onKey returns false for a menu key-up, for a non-menu key and for code 2, and returns the long-press result for codes 1 and 5. The dialog onClick with code 0 or 6 and an arbitrary target does not throw.

@@ -2,7 +2,8 @@
  * Dispatches the live screen's clicks, long presses, menu keys and dialog picks through one class.
  * Each listener holds a code, a target and a payload, and each method casts target and payload to
  * the types its code expects, so a listener built with the wrong pair fails with a
- * ClassCastException. Codes a method does not handle do nothing.
+ * ClassCastException. Each method switches on the codes it handles; any other code does nothing
+ * and, where the method returns a result, reports the event as unhandled.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * Clicks of the live screen, chosen by code: 0 a category row shows its channels, 1 a long press
  * on a panel category offers a refresh, 2 a channel row plays, 3 a sort option is picked
  * (SelectionCallback), 4 the refresh is confirmed (ConfirmCallback), 5 a channel row's options (long
- * press, or the remote's menu key), 6 the EPG reload button.
+ * press, or the remote's menu key), 6 the EPG reload button. A view click serves 0, 2 and 6; a long
+ * press and the menu key serve 1 and 5; a dialog pick serves 3 and 4.
  */
 public final class LiveScreenListener implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, DialogInterface.OnClickListener {
     public final int code;
@@ -31,7 +33,8 @@
      */
     public final Object target;
     /**
-     * The row's ChannelViewHolder for row codes; null for the dialog codes.
+     * The row's ChannelViewHolder for row codes; null for the dialog codes and the EPG reload
+     * button.
      */
     public final Object payload;
 
@@ -101,22 +104,41 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Code 5 is a channel row; every other code is handled as a category row.
-        if (code == 5) {
-            ChannelListAdapter channels = (ChannelListAdapter) target;
-            ChannelViewHolder row = (ChannelViewHolder) payload;
-            int position = row.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                // With no position, returning false leaves the press unhandled.
+        switch (code) {
+            case 1:
+                return offerCategoryRefresh();
+            case 5:
+                return showChannelOptions();
+            default:
+                // No other code has a long press, so the press is left unhandled.
                 return false;
-            }
-            LiveStreamGetterSetter stream = (LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(position);
-            // An external player chosen for live TV is handed the channel's live URL.
-            channels.launchTag = channels.liveActivity.liveUrl(stream.getStream_id());
-            // launchTag is set before the options appear.
-            channels.showOptions(stream, position, row);
-            return true;
         }
+    }
+
+    /**
+     * Code 5: the options of a channel row, opened by a long press or the remote's menu key.
+     */
+    private boolean showChannelOptions() {
+        ChannelListAdapter channels = (ChannelListAdapter) target;
+        ChannelViewHolder row = (ChannelViewHolder) payload;
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // With no position, returning false leaves the press unhandled.
+            return false;
+        }
+        LiveStreamGetterSetter stream = (LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(position);
+        // An external player chosen for live TV is handed the channel's live URL.
+        channels.launchTag = channels.liveActivity.liveUrl(stream.getStream_id());
+        // launchTag is set before the options appear.
+        channels.showOptions(stream, position, row);
+        return true;
+    }
+
+    /**
+     * Code 1: a long press, or the remote's menu key, on a category row offers to reload that
+     * panel category.
+     */
+    private boolean offerCategoryRefresh() {
         CategoryRowAdapter adapter = (CategoryRowAdapter) target;
         ChannelViewHolder holder = (ChannelViewHolder) payload;
         int position = holder.getAdapterPosition();
@@ -141,19 +163,27 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only the menu key's down event counts, so one press opens the options once. onLongClick
-        // runs only in that case, and its result tells whether the key was used.
+        // Only the menu key's down event counts, so one press opens a menu once. The key stands in
+        // for the long press of the rows that have one (a channel row's options, a category row's
+        // refresh offer): onLongClick runs only in that case, and its result tells whether the key
+        // was used. Codes without a long press leave the key unhandled.
         return keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && onLongClick(view);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Code 3 goes to the SelectionCallback; any other code, 4 included, is treated as a
-        // confirmation.
-        if (code == 3) {
-            ((SelectionCallback) target).onPlaybackSpeedSelected(which);
-        } else {
-            ((ConfirmCallback) target).onCategoryConfirmed(which);
+        switch (code) {
+            case 3:
+                // A sort option was picked.
+                ((SelectionCallback) target).onPlaybackSpeedSelected(which);
+                break;
+            case 4:
+                // The category refresh was confirmed.
+                ((ConfirmCallback) target).onCategoryConfirmed(which);
+                break;
+            default:
+                // Only codes 3 and 4 belong to dialogs; a pick on any other code is ignored.
+                break;
         }
     }
 }
